When the security settings tree cannot be built, the log holds only the bare exception, with no word on which step failed or for which page element. Worse, when the page's target cannot be read while a profile link is built, nothing is logged at all and a default is used silently. Make both situations traceable from the log, without changing what the page receives.

There are two weak spots. In getDataTable one try block covers four quite different steps: getting and decoding the page, reading the properties, folding them into a tree, and asking for the last update time. The catch keeps the exception for getDataMap and prints it at level 1, but adds nothing about the step or about elementName and baleName, which are at hand. In getProfileLink the situation is worse: the call to getAppsName sits in a try whose catch is empty and takes any Throwable, so a failed lookup leaves appsName at "oam" and no trace anywhere. A target that comes back null is equally quiet, and that null goes straight into OAURLProvider.getURL.

For getDataTable I keep the single try and the single catch and track the current step in a local string, which the catch prints ahead of the exception. Splitting the try into one per step would also work, but it would repeat the handling of ex and make it easier to change what getDataMap receives by accident. The exception itself is still printed as it is today, so nothing that is in the log now goes away.

In getProfileLink I log the failure with the setting name and the fallback in use. I put the Throwable's text into a string message, because the call here that passes an object to Logger.println passes an Exception, and I have not checked that a plain Throwable is accepted. The null check goes after the try, so that it looks only at the outcome of the lookup. I do not replace the null with "oam": that would alter the link, and this is only about diagnostics. Both messages use level 1, the level the caught exception already has.

Suppose reading the properties throws a NullPointerException for element secTree and bale secBale. Today the log gets that exception alone. Afterwards it is preceded by "getDataTable: failed while reading the security properties, element=secTree, bale=secBale". Suppose instead that getAppsName throws an IllegalStateException with the text "no page" for the setting APPS_SSO. Today appsName stays "oam" and the log is silent. Afterwards appsName is still "oam", and the log says that the target could not be read for APPS_SSO, that oam is used, and what was thrown.

The link is probably built once per setting from the same page, so one bad page may repeat the message for each setting; I accept that, since the name tells the lines apart. Whether a null target is routine on some pages still has to be checked, as it would then be noisy at level 1. An Error in getDataTable still passes the catch, as it does now, and gets no step message. A test should pin down that getDataMap receives the same exception and data as before, that a throwing lookup still yields "oam", that a null target is still passed on as null, and that each failure names its own step.

@@ -71,6 +71,8 @@
     Exception ex = null;
     DataObject value = null;
     DictionaryData data = new DictionaryData();
+    // Names the step in progress, so that a failure can be logged with it.
+    String step = "getting the page";
     try
     {
       String lWhich = "";
@@ -78,15 +80,21 @@
       Page page = BajaRenderingContext.getPage(bRContext);
       // Decodes the page before any properties are read from it.
       page = PageUtil.getDecodedPage(lBContext, page);
+      step = "reading the security properties";
       DictionaryData lDDs[] = getSecPropsBObj(bRContext, lBContext, page);
+      step = "building the tree";
       SimpleTreeData treeData = prepareData(bRContext, lDDs);
       data.put("nodes", treeData);
+      step = "getting the last update time";
       data.put("updateTime",
                getLastUpdateTime(lBContext, lWhich + "_UPDATE_TIME"));
     }
     catch(Exception e)
     {
       ex=e;
+      Logger.println( "getDataTable: failed while " + step +
+                      ", element=" + elementName +
+                      ", bale=" + baleName, 1 );
       Logger.println( e, 1 );
     }
     // Receives both the exception (null on success) and the data, which may be only partly filled
@@ -133,8 +141,21 @@
   {
     String appsName="oam";
     // Falls back to "oam" only when the lookup throws. A null target property is returned as null
-    // and is not replaced.
-    try{ appsName=getAppsName( lBContext, page );}catch(Throwable ignore){}
+    // and is not replaced. Both cases are logged, since either one affects the link.
+    try
+    {
+      appsName=getAppsName( lBContext, page );
+    }
+    catch(Throwable t)
+    {
+      Logger.println( "getProfileLink: cannot read the page target for " +
+                      name + ", using " + appsName + ": " + t, 1 );
+    }
+    if (appsName == null)
+    {
+      Logger.println( "getProfileLink: the page target is null for " +
+                      name, 1 );
+    }
 
     String rtVal = OAURLProvider.getURL(lBContext, page, appsName,
                                         "FND_PROFILES_ADMIN", new ArrayMap());
